A diagram node holds its parsed layout definition, `border` and `fill2` parts until the whole node is disposed, even though views go on using only the shape group long after the layout work is finished. Code that wants that memory back sooner has to release and null the public fields by hand, and one missed null means a double release at disposal. Let callers give up those three parts early, and ask whether any of them is still held. The transform, `geometry2` and `text` must stay usable, and disposal must still release everything exactly once, in today's order.

The node owns six reference-counted fields, and the only place it lets go of any of them other than the `transform` is `dispose`. That method takes each field in turn, calls `release()` if it is not null, then nulls it. So the lifetime of `style`, `border` and `fill2` equals the lifetime of the node, whatever the rest of the program still needs from it.

That is longer than necessary. `AnimationBuilder` parses `geometry2`, `style`, `border` and `fill2` from separate parts of the document and stores them on the node. When there is no ready-made drawing it goes on to look at `geometry2.extLst` and at the `transform`, and the diagram frame view walks the children of the `transform`. The three layout parts probably have no further reader once the group is populated, yet they stay held for as long as the diagram is open.

The fields are public, so a caller can already do this by hand, but that is fragile. Suppose someone calls `release()` on `style` and forgets to set the field to null. `dispose` then sees a non-null `style` and releases it again, which drops the count once too often. The release-then-null pairing is this class's own rule, so the early path belongs here beside `dispose`.

I want one method, `releaseLayoutParts`, that applies exactly that pairing to `style`, `border` and `fill2`. `dispose` then calls it in the spot where those three blocks stand today. They sit next to each other, between `geometry2` and `text`, so the disposal order stays `transform`, `geometry2`, `style`, `border`, `fill2`, `text`. Having one copy of the three blocks also means the early path and the final path cannot drift apart.

I considered releasing all five parsed fields early and keeping only the `transform`. That is too broad: `geometry2` is consulted for its extension list while the group is being found, so a caller that released a little too soon would lose the drawing without any error. `text` is an XML declaration and not one of the layout definitions, so I leave it alone too. A boolean argument choosing what to keep would cover both cases, but it makes call sites harder to read and nothing I know of needs the wider form.

The second piece is a query, `hasLayoutParts`, which is true while at least one of the three is held. I choose "any" over "all" because the useful question is whether the node still has something to give up, and because a node may hold only some of them. A caller that needs one particular part should still test that field. I compute the answer from the fields and do not keep a flag: the fields are public and assigned from outside, so a flag would go stale the moment a builder stored a new `style`.

Take a node with `transform`, `geometry2`, `style`, `border` and `fill2` set and `text` null. Today the only way to have the node release `style` is `dispose`, which also takes the `transform` and `geometry2` away. With the new method, `hasLayoutParts` gives true at first; after `releaseLayoutParts` the three fields are null, the query gives false, and `transform` and `geometry2` are the same objects as before. A later `dispose` releases `transform` and `geometry2` and finds nothing to do for the other four. If nobody calls the early method, `dispose` makes the same five `release()` calls in the same order as it does now.

The edge cases follow from the null checks. Calling the early release twice is harmless, as is calling it on a fresh node or on one already disposed. With only `style` set, the query gives true, one release happens, and the query turns false. If a part is assigned again after an early release, the node simply holds it again and lets it go at the next opportunity. None of this protects a caller that kept its own uncounted reference to a released part, but the same is true of `dispose` today.

The comments need some care. The class header says the fields are released on disposal, which is no longer the whole story for three of them, so it should mention the early route and what survives it. The field declarations deserve a warning that `style`, `border` and `fill2` may become null before disposal. The remark in `dispose` about a second call finding nothing left should cover parts that went early as well.

A test should count releases per part. It should pin that early release followed by `dispose` gives exactly one release for each held part, that `transform`, `geometry2` and `text` are untouched by the early call, that `dispose` alone keeps its order, and that the query is true with any single layout part set and false with none. Where the builder should call the new method still has to be checked separately; until something does, behaviour is unchanged.

@@ -4,6 +4,10 @@
  * built with this node; the other five fields start null. Sizing, reading, compatibility checks
  * and the full copy all defer to ConnectorShape. The raw copy also replaces the target's transform
  * with one wrapped from this node's transform.
+ *
+ * The three layout parts (style, border and fill2) can also be released ahead of disposal, once
+ * the shapes under the transform have been built. The transform, geometry2 and text are not
+ * affected by that and stay held until the node is disposed.
  */
 package app.sheet;
 
@@ -11,6 +15,8 @@
 
     public GroupShape transform = null;
     public DataModel geometry2 = null;
+    // style, border and fill2 are the layout parts. releaseLayoutParts() sets them to null while the
+    // node is still in use, so code that reads them later has to expect null.
     public LayoutDefinition style = null;
     public DiagramData border = null;
     public LayoutNode fill2 = null;
@@ -29,7 +35,8 @@
     @Override
     public final void dispose() {
         // Each field is released once and then nulled, so a second dispose call finds nothing left
-        // to release.
+        // to release. Layout parts that were released early are already null and are skipped in the
+        // same way.
         if(this.transform != null) {
             this.transform.release();
             this.transform = null;
@@ -40,6 +47,24 @@
             this.geometry2 = null;
         }
 
+        this.releaseLayoutParts();
+
+        if(this.text != null) {
+            this.text.release();
+            this.text = null;
+        }
+    }
+
+    @Override
+    public final void applyChanges(ConnectorShape source, int flags) {
+        super.applyChanges(source, flags);
+    }
+
+    // Gives up this node's hold on style, border and fill2 without disposing the node. Meant for
+    // callers that have finished laying out the diagram and only need its shapes from then on.
+    // Each part is nulled after its release, so calling this again, or disposing the node
+    // afterwards, does not release a part twice.
+    public final void releaseLayoutParts() {
         if(this.style != null) {
             this.style.release();
             this.style = null;
@@ -54,16 +79,12 @@
             this.fill2.release();
             this.fill2 = null;
         }
-
-        if(this.text != null) {
-            this.text.release();
-            this.text = null;
-        }
     }
 
-    @Override
-    public final void applyChanges(ConnectorShape source, int flags) {
-        super.applyChanges(source, flags);
+    // True while at least one of style, border and fill2 is still held. The fields can be assigned
+    // from outside, so this looks at them directly instead of remembering an earlier release.
+    public final boolean hasLayoutParts() {
+        return this.style != null || this.border != null || this.fill2 != null;
     }
 
     public final boolean isContainer() {
